The change-password screen only checks that the three fields are filled and that the confirmation matches. A user can "change" the password to the one they already have. They can also pick a password with spaces in it, or one that is very short or very long. The server round trip then either fails with a vague error or quietly accepts a weak password. Before the request is sent, the screen should also reject:
- a new password equal to the old one,
- a new password containing whitespace,
- a new password outside a fixed length range.

Each rejection should show its own toast, in the same way as the existing checks.

Today the whole validation lives inside the lambda subscribed to `RxView.clicks(btnChange)`. It is a chain of if/else-if branches. Each branch reads the field text with `getText().toString()` and calls `showToast` on failure. The chain checks, in order, the old, new and confirm fields with `StringFormatUtils.isEmpty`, and then whether the confirmation equals the new password. When all of these pass, it opens the progress bar and calls `changePassword`. Nothing looks at the new password beyond being non-empty and confirmed.

So the gap is concrete. Take old "abc123", new "abc123" and confirm "abc123". Every branch passes, the bar shows "修改中...", and the request goes out. If the server accepts it, `changeSuccess` clears the stored UserInfo and sends the user back to LoginActivity. The user is logged out for a change that changed nothing. A new password of "a b" or "ab12" is sent just the same. Whitespace in a password is almost always a typing accident on a phone keyboard, and it is easy to miss because the fields mask their input.

I want three more rules, and they apply to the new password only:
- It must differ from the old password.
- It must contain no whitespace character.
- Its length must lie between a minimum and a maximum.

I settle on 6 and 20 characters, counted as typed. I hold them in two private static final constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the presenter field. That way the limit is stated once, and the toast text is built from the constants, so it cannot drift from the check. The messages stay in the same short Chinese style as the existing toasts: "新密码不能与旧密码相同", "新密码不能包含空格", and "新密码长度应为6到20位" built by concatenation.

I could append three more else-if branches to the lambda, but it is already the densest spot in the class. Adding branches would make the subscription harder to read and the rules impossible to test without clicking a button. Instead I move the checks into a private `validateInput()` method that returns a boolean. It reads the three field texts once into locals, picks the first failing message, shows it with `showToast`, and returns false. It returns true when nothing fails.

The click handler shrinks to `if (validateInput())` around the existing `showProgressBar` and `changePassword` calls. The comment about the bar being closed only by `changeSuccess` and `onError` moves with those calls unchanged, and it stays true. The throttle comment stays where it is.

The new rules themselves go in a separate static `checkNewPassword(oldPassword, newPassword)`. It returns the toast text for the first broken rule, or null when all pass. Keeping it static and free of views means a plain JVM test can call it with strings and no activity or EditText. That is the natural seam for pinning the rules down. `validateInput` calls it only in the final else, after the mismatch check. A small static `containsWhitespace` helper loops over the characters with `Character.isWhitespace`. This catches ordinary spaces as well as tabs or newlines that a paste might bring in.

Order matters, and I keep the existing order intact:
1. The three empty checks and the mismatch check come first, with the same texts as before.
2. Only when the confirmation matches do the new rules run, in the order same-as-old, whitespace, length.

The comment block that described the checks moves onto `validateInput` and gains a mention of `checkNewPassword`. Its example still holds: old "a", new "b", confirm "c" pass the empty checks and stop at the mismatch with "两次密码输入不一致", exactly as today. Under the new lines, old "abc123" with new and confirm both "abc123" stops at "新密码不能与旧密码相同" instead of sending a request. Old "x" with new and confirm "ab12" passes the equality and whitespace rules, then fails on length because 4 is below 6, and shows "新密码长度应为6到20位". Old "x" with new and confirm "ab cd12" fails on whitespace before length is considered.

The old password gets none of the new rules. An existing account may well have a password shorter than 6 or containing a space, set before this screen had any rules. Rejecting it here would lock such a user out of changing it. The server is the authority on whether the old password is right. The client should only make sure the field is not empty, as it does now.

The equality test is `newPassword.equals(oldPassword)`, so it is exact and case-sensitive. "Abc123" versus "abc123" counts as different, which is correct for passwords. Length is `String.length()`, so it counts UTF-16 units. For the characters people type into a password field that matches what they see, and I do not need anything finer.

One subtlety is how `StringFormatUtils.isEmpty` treats whitespace-only input. It probably checks null and the empty string, and it may or may not trim. Either way the new rules stay consistent. If a new password of three spaces gets past the empty check, it is caught by the whitespace rule rather than being sent.

The public `changePassword(String, String)` override still only forwards to the presenter. Its Javadoc said the checks live in the click handler, which stops being true once they move. I update it to say they live in `validateInput`, rules included, and that callers elsewhere skip them. I deliberately do not validate inside `changePassword`. It is part of the UtilView contract, it has no way to report failure to its caller, and putting toasts there would duplicate them for the button path.

Nothing a caller relies on moves. MainActivity only opens this activity with `readyGo(ChangePasswordActivity.class)`, so its entry points are untouched. The presenter is still created at the top of `initViewsAndEvents`. `onError` and `changeSuccess` are unchanged, so the progress bar is still opened and closed in exactly the same situations. No request is made when a rule fails, so there is no bar to close on that path. Nothing about what goes to the server changes, only which inputs are allowed to reach it.

A test should pin `checkNewPassword` directly:
- null for old "x" and new "abc123";
- the same-as-old text for equal strings;
- the whitespace text for "ab cd12" and for a value with a tab;
- the length text for 5 and 21 characters;
- null at exactly 6 and exactly 20, so the bounds are inclusive as the `<` and `>` comparisons make them.

An instrumented test on the activity could confirm that a same-as-old entry shows the toast and never opens the progress bar. It could also confirm that a fully valid entry still reaches `changePassword` with the field values.

@@ -52,6 +52,14 @@
      * Set once in initViewsAndEvents and null before it.
      */
     UtilPresenter presenter;
+    /**
+     * Shortest new password the screen accepts, counted in characters as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password the screen accepts, counted in characters as typed.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,28 +85,48 @@
     protected void initViewsAndEvents() {
         presenter=new UtilPresenterImpl(getApplicationContext(),this);
         // Clicks within 500 ms of an accepted one are dropped, so a double tap sends one request.
-        // The checks run in order and stop at the first failure, each with its own toast: the old,
-        // new and confirm fields as judged by StringFormatUtils.isEmpty, then a confirmation that
-        // does not equal the new password. For example, old "a", new "b" and confirm "c" pass the
-        // empty checks and stop at the mismatch.
+        // validateInput shows the toast for the first failed check; only a clean pass opens the
+        // progress bar and sends the request.
         RxView.clicks(btnChange)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    if (StringFormatUtils.isEmpty(ed_old_password.getText().toString()))
-                        showToast("旧密码不能为空");
-                    else if (StringFormatUtils.isEmpty(ed_password.getText().toString()))
-                        showToast("新密码不能空");
-                    else if (StringFormatUtils.isEmpty(ed_confirm_password.getText().toString()))
-                        showToast("确认密码不能为空");
-                    else if (!ed_confirm_password.getText().toString().equals(ed_password.getText().toString()))
-                        showToast("两次密码输入不一致");
-                    else {
+                    if (validateInput()) {
                         // The bar opens before the request, and changeSuccess and onError are the
                         // only methods here that close it.
                         showProgressBar("修改中...",false);
                         changePassword(ed_old_password.getText().toString(),ed_password.getText().toString());
                     }
                 });
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, each with its own toast: the old,
+     * new and confirm fields as judged by StringFormatUtils.isEmpty, then a confirmation that
+     * does not equal the new password, then the rules in checkNewPassword. For example, old "a",
+     * new "b" and confirm "c" pass the empty checks and stop at the mismatch.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateInput() {
+        String oldPassword = ed_old_password.getText().toString();
+        String newPassword = ed_password.getText().toString();
+        String confirmPassword = ed_confirm_password.getText().toString();
+        String problem;
+        if (StringFormatUtils.isEmpty(oldPassword))
+            problem = "旧密码不能为空";
+        else if (StringFormatUtils.isEmpty(newPassword))
+            problem = "新密码不能空";
+        else if (StringFormatUtils.isEmpty(confirmPassword))
+            problem = "确认密码不能为空";
+        else if (!confirmPassword.equals(newPassword))
+            problem = "两次密码输入不一致";
+        else
+            problem = checkNewPassword(oldPassword, newPassword);
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,14 +222,32 @@
     }
 
     /**
-     * Only forwards to the presenter; the checks live in the click handler, so callers elsewhere
-     * skip them.
+     * Only forwards to the presenter; the checks, including the new-password rules, live in
+     * validateInput, so callers elsewhere skip them.
      */
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         presenter.changePassword(oldPassword,newPassword);
     }
 
+    /**
+     * Rules the new password must meet once it is filled in and confirmed: it must differ from
+     * the old password, hold no whitespace, and be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters long. For example, old "abc123" and new "abc123" fail as unchanged, and new
+     * "ab12" fails on length.
+     *
+     * @return the toast text for the first broken rule, or null when all rules pass
+     */
+    private static String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword))
+            return "新密码不能与旧密码相同";
+        if (containsWhitespace(newPassword))
+            return "新密码不能包含空格";
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH)
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        return null;
+    }
+
     @Override
     public void upAvatar(String avatar) {
 
@@ -211,4 +257,15 @@
     public void getContent(String key) {
 
     }
+
+    /**
+     * True when any character is whitespace, so spaces, tabs and pasted line breaks all count.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
